The launch helper for the Robolectric tests only goes one screen at a time. A test that wants to know where a launch ends up must start the launcher, wait for the next screen, start it, wait again, and so on by hand. Every screen it starts also stays resumed, even after the app has moved past it or finished it, so the lifecycle a screen sees is not the one it would see on a device. We want a whole launch route followed in one call, with each screen left the way the system leaves it, the route reported in order, and a clear failure if the app keeps bouncing between screens.

Today `start` resolves the intent's component to an activity class, calls `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity. The controller that drove the screen through create, start and resume is thrown away. `nextStartedScreen` idles the main looper and polls `getNextStartedActivity` until an intent shows up or the timeout passes. The class comment promises that the helper "follows the screens the app starts", but it only offers these two single steps. Callers have to chain them themselves.

The splash routing test does exactly that. It starts the launcher intent, waits up to 15000 ms for the next screen, starts it, waits again, starts the splash a second time and asks for the class name of whatever comes after. The start-up harness does the same for one hop. Each test repeats the chain, and each hop it forgets is a screen it never checks.

The chaining also has a quieter flaw. Because the controller is dropped, the screen the app leaves is never paused, stopped or destroyed. Take a splash that starts a login screen and calls `finish()`. Under the present code both activities sit in the resumed state at once, and the splash's `onPause`, `onStop` and `onDestroy` never run. Anything the app does in those callbacks is skipped under test. That includes cancelling calls to the stand-in server, unregistering listeners and saving state. A reply that should have been dropped can still reach a screen that is gone.

So I want a `follow` method that takes the first intent and walks the whole route. It starts that screen. Then it waits for the next started screen, starts that one and leaves the one before, and repeats until nothing further comes. It returns the activities in the order they were shown. To leave a screen properly I need its controller, so I split `start` into a private `launch` that returns the `ActivityController` after `setup()`. `start` then becomes `launch(intent).get()`. Its signature, the exception it throws and the activity it returns stay exactly as they are, so both existing callers keep working without a change.

I considered letting `start` remember the last controller in a static field and leave it when the next `start` is called. That would change the behaviour of the existing single-step callers behind their backs. It would also leak state between tests, because the helper is a static utility with no reset. Keeping the controllers local to one `follow` call avoids both problems, and callers that want the old step-by-step control still have it.

For the order of leaving, I follow what the system does when one activity starts another. The old screen is paused first. The new screen is created, started and resumed. Only then is the old one stopped. If the old screen has called `finish()`, it is destroyed after the stop. The stop-and-maybe-destroy part goes into a small private `leave` helper. The pause happens inline just before `launch`, so the sequence reads in the order it runs. The last screen of the route is never left. It stays resumed, just as a screen from `start` does today.

The route ends when `nextStartedScreen(quietMillis)` returns null. That means every call to `follow` that ends this way spends one final quiet period waiting for a screen that never comes. This cannot be avoided, because a slow reply from the stand-in server and the end of the route look the same from here. I name the parameter `quietMillis` and say in the comment what it means, so callers can pick a value that covers their slowest hop. The route also ends when the started intent names no component. Such an intent is a hand-off to some other app, and `launch` could not resolve it. Today `start` would throw a NullPointerException on it.

Routing code can loop. A splash can send the user to a screen that immediately sends them back to the splash. Under a naive loop that would run until the test times out. So `follow` takes `maxScreens`. Once the route already holds that many screens and another one is started, it throws an `IllegalStateException`. The message names every screen so far and the class of the one it refused. The check runs before the next screen is launched, so the number of screens returned is never more than `maxScreens`.

To make that message and test assertions easy to read, I add `screenNames`. It maps a route to the class names of its activities, in order. The splash routing test compares class names already, through `getComponent().getClassName()`. For activities built from explicit intents, `getClass().getName()` gives the same string, so a test can assert on the whole route with one list comparison.

An example under the present lines: a caller runs `start(launcherIntent(null))`, then `nextStartedScreen(15000)` returns the login intent, and `start` on it returns the login activity. Afterwards the splash is still resumed and has not been destroyed, even though it finished. Under the new lines, `follow(launcherIntent(null), 15000, 5)` returns the list of splash and login. The splash has been paused, stopped and destroyed. The login screen is resumed. `screenNames` of that list gives the two class names in that order.

A second example: an app that bounces between two screens forever, with `maxScreens` of 4. The route fills with four activities. When the fifth start arrives, `follow` throws a message that begins "more than 4 screens started:". It then lists the four class names and the fifth. The test fails at once with the loop spelled out, instead of hanging on the looper.

Beyond the new methods, the class comment needs a sentence about leaving screens, and `ActivityController` needs an import. A test of the helper should pin down three things. A finished screen is destroyed when the route moves on, and a screen that did not finish is only stopped. The last screen stays resumed. The loop guard fires exactly when the route would exceed `maxScreens`, not one screen earlier.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Does the host's part of a launch under Robolectric: starts the manifest's launcher activity,
  * runs the main looper while the app's calls to the stand-in server come back, and follows the
- * screens the app starts.
+ * screens the app starts. A whole route can be followed in one go, in which case every screen the
+ * app moves away from is paused, stopped and, if it finished, destroyed, as the system would do.
  */
 final class LaunchDriver {
 
@@ -50,8 +52,20 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Stops a paused screen the app has moved away from, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** The next screen the app starts, waiting at most timeoutMillis, or null. */
@@ -69,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Starts the screen of the intent and then every screen the app starts after it, in order, until
+     * no further screen is started within quietMillis or the app hands off an intent that names no
+     * screen. Each screen that is left is paused, stopped and, if it finished, destroyed; the last
+     * one stays on show. Fails if the app starts more than maxScreens screens, which points to a loop.
+     */
+    static List<Activity> follow(Intent intent, long quietMillis, int maxScreens)
+            throws ClassNotFoundException, InterruptedException {
+        List<Activity> route = new ArrayList<>();
+        ActivityController<? extends Activity> current = launch(intent);
+        route.add(current.get());
+        while (true) {
+            Intent next = nextStartedScreen(quietMillis);
+            if (next == null || next.getComponent() == null) {
+                return route;
+            }
+            if (route.size() >= maxScreens) {
+                throw new IllegalStateException("more than " + maxScreens + " screens started: "
+                        + screenNames(route) + " then " + next.getComponent().getClassName());
+            }
+            current.pause();
+            ActivityController<? extends Activity> following = launch(next);
+            leave(current);
+            current = following;
+            route.add(current.get());
+        }
+    }
+
     /** Runs the main looper for a while so that replies reach the screen. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -76,6 +118,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The class names of the screens of a route, in the order they were shown. */
+    static List<String> screenNames(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : route) {
+            names.add(screen.getClass().getName());
+        }
+        return names;
     }
 
     /** The texts on show, in view order. */
